The service method that lists replenishment lines as plain model objects does not actually return plain model objects. It reuses the VO query and only retypes the list, so every element is really a VO instance carrying the VO's extra state and class. A caller that serializes these rows, compares classes, or hands them to code that expects the bare model gets VO objects instead. The model-typed list should hold real model instances with the same field values the query returned. The VO-typed list and all other methods should behave as they do now.

Today `listWhWmsReplenishInfoByCond` calls `listWhWmsReplenishInfoVOByCond` on the custom mapper and wraps the result in `new ArrayList<WhWmsReplenishInfo>(...)`. The inline comment and the class header both say plainly that the copy only retypes the list and the elements stay VO objects. So the signature promises `List<WhWmsReplenishInfo>`, but the runtime content is `WhWmsReplenishInfoVO`. That is fine for code that only reads model getters. It is wrong for anything that cares about the concrete type: remote serialization that needs the VO class on the other side, JSON output that suddenly gains the VO's extra properties, or checks against `WhWmsReplenishInfo.class`. The method exists to give the model view, and it does not.

Say the condition matches one row whose refCode is R1 and whose states is 1. Under the present lines, `get(0).getClass()` is `WhWmsReplenishInfoVO`, and any property the VO adds on top of the model travels along with it. Under the new lines, `get(0).getClass()` is `WhWmsReplenishInfo`. It probably still reports refCode R1 and states 1, because every model property is copied over, and nothing beyond the model's own properties comes with it. For a condition that matches nothing, both versions return an empty `ArrayList`.

The code itself suggests two other routes. The first is to drop the custom query and build a `WhWmsReplenishInfoExample` from the condition, then run it through the generated mapper, the way `updateWhWmsReplenishInfoStatesByRefCode` does for its bulk update. That would mean restating every filter of the custom VO query as Example criteria. The two would drift apart, and the two list methods could then return different row sets for the same condition. The second route is to give the custom mapper a separate model-typed statement. That lives outside this class and duplicates SQL for no gain. Copying each VO row into a fresh model object keeps one query as the single source of which rows match, and it fixes only the element type.

For the copy I use Spring's `BeanUtils.copyProperties` in its overload that takes an editable class, passing `WhWmsReplenishInfo.class`. The class already depends on Spring beans through `@Autowired`, so this adds no new library, only an import. Limiting the copy to the model's properties keeps it exact even if the VO has a property with a setter that a looser copy might try to match. Since the VO probably extends the model, every model property has a readable getter on the source and a setter on the target, so nothing the model carries is lost.

I put the loop in a small private helper at the bottom of the class and keep the public method a one-line call, in line with the other short methods here. The helper starts from an empty list and returns it straight away when `EmptyUtil.isEmpty` says the VO list is empty, the same way `batchSaveWhWmsReplenishInfo` tests its input. So a null or empty result from the mapper yields an empty list. Today a null mapper result would throw in the `ArrayList` constructor, although MyBatis normally returns an empty list and never null.

One edge case needs care. `copyProperties` rejects a null source, and MyBatis can in rare configurations put a null element into a result list. The current code would pass such a null through untouched, so the helper keeps a null element as null rather than throwing. That keeps the list size and order exactly as the query returned them. Order matters, because callers may pair these rows with other lists by position.

Nothing else changes. The paged method and the VO list still return the VO query's objects unchanged, the single-row lookups and writes are untouched, and the unsupported methods still throw. The class header comment and the inline comment in the method both describe the retyping behaviour, so both have to be rewritten to say the rows are copied into plain model objects.

A test should run `listWhWmsReplenishInfoByCond` against a mapper that returns two VO rows with distinct values. It should assert that each element's class is exactly `WhWmsReplenishInfo`, that model properties such as refCode, refType and states match the source rows in order, and that an empty mapper result gives an empty list. It is also worth checking that a null element in the mapper's list comes back as null at the same index.

@@ -2,7 +2,7 @@
  * Serves replenishment lines through a generated mapper and a custom one. Paged and plain lists
  * come from the custom mapper's VO query, and single lookups go by id. Writes are batch and single
  * inserts, selective updates, and a bulk state change keyed on reference code and type. The
- * model-typed list reuses the VO query, so its elements are VO instances.
+ * model-typed list reuses the VO query but copies each row into a plain model object.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -16,6 +16,7 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsBatchReplenishInfoVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsReplenishInfoVO;
 import com.ixdeto.pegasus.util.comm.EmptyUtil;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import page.Pagination;
@@ -53,9 +54,9 @@
 
     @Override
     public List<WhWmsReplenishInfo> listWhWmsReplenishInfoByCond(WhWmsReplenishInfoCond infoCond) {
-        // The copy retypes the list: ArrayList's constructor takes a collection of any subtype, so
-        // the elements stay VO objects.
-        return new ArrayList<WhWmsReplenishInfo>(whWmsReplenishInfoCustomMapper.listWhWmsReplenishInfoVOByCond(infoCond));
+        // Same rows as the VO query, each copied into a plain model object so callers get the
+        // model type they asked for rather than VO instances.
+        return toPlainReplenishInfoList(whWmsReplenishInfoCustomMapper.listWhWmsReplenishInfoVOByCond(infoCond));
     }
 
     @Override
@@ -131,4 +132,23 @@
     public String buildAndCreateMoveStock(WhWmsReplenishInfo info, Map<String, Boolean> mapsupplier, WhWmsReplenishInfoCond infoCond) throws WarehouseException {
         throw new UnsupportedOperationException("buildAndCreateMoveStock is not used by the warehouse jobs yet");
     }
+
+    private List<WhWmsReplenishInfo> toPlainReplenishInfoList(List<WhWmsReplenishInfoVO> voList) {
+        // Copies only the model's own properties; list size and order stay as the query returned
+        // them, and a null row stays null.
+        List<WhWmsReplenishInfo> infoList = new ArrayList<WhWmsReplenishInfo>();
+        if (EmptyUtil.isEmpty(voList)) {
+            return infoList;
+        }
+        for (WhWmsReplenishInfoVO vo : voList) {
+            if (vo == null) {
+                infoList.add(null);
+                continue;
+            }
+            WhWmsReplenishInfo info = new WhWmsReplenishInfo();
+            BeanUtils.copyProperties(vo, info, WhWmsReplenishInfo.class);
+            infoList.add(info);
+        }
+        return infoList;
+    }
 }
